The magazine layout with the blurred background forgets the user's choices whenever its view is rebuilt. This happens on rotation, when the activity is recreated, or when the fragment comes back from the back stack. The blur radius snaps back to 10, and any effect picked for the background or the foreground disappears, even though the controls in the editor may still show the earlier choice. The fragment should keep the last radius and the last effect applied to each layer, and show them again after recreation, so users do not have to redo their adjustments.

Today initViews does three things every time the view is created. It finds the two image views. It sets blurRadius to 10. It then blurs MainActivity.blurSourceBitmap at that radius and puts MainActivity.imageBitmap on top. The comment right above the assignment says this is deliberate: a radius set earlier through setBlurRadius is lost on recreation and 10 is used again. Nothing records which effect ids have been applied. applyBlurEffect and applySharpEffect act on the current ImageView and then forget the id. Once the view hierarchy is thrown away and inflated again, the new views carry no effect.

There are two ways the view gets rebuilt, and they need different handling. In the first, the same fragment instance gets a fresh onCreateView, for example when it returns from the back stack. Its fields survive, but initViews overwrites blurRadius with 10. In the second, the activity is recreated and the framework builds a new MagazineFragment25 instance. Every field starts from its Java default, and only what went into the saved instance Bundle comes back through the savedInstanceState parameter of onCreateView. To cover both cases, initViews has to stop resetting the radius, and the state has to go through onSaveInstanceState as well.

For the radius, the simplest fix is to give blurRadius its starting value at the declaration, through a DEFAULT_BLUR_RADIUS constant of 10, and drop the reset from initViews. A fresh instance still blurs at 10 on first display, as now. A reused instance keeps whatever setBlurRadius stored. The only visible difference is that the package-private field reads 10 instead of 0 before onCreateView. That window is short, and nothing uses the field in it apart from the fragment itself. I update the field's doc comment to say this. I do not want a separate "has the user chosen" flag. The default at the declaration already expresses that.

For the effects, I add two private String fields, blurEffectId and sharpEffectId. Each holds the last id that actually changed its layer, or null if none has. The question is what counts as "actually changed". The chains compare with exact equals and silently do nothing for anything other than "none" or "1" through "22". If applyBlurEffect("3") is followed by applyBlurEffect("None"), the view keeps effect 3. So the remembered id must stay "3". Storing "None" would mean a later rebuild shows no effect while the user saw effect 3 right up to the rotation.

To get that, I give each chain a final else branch that returns early. The assignment to the remembered field then sits after the chain and runs only when one of the branches fired. A null id still throws NullPointerException at the first equals call, before anything is recorded. So the documented exception stays the same and no null is stored. "none" is a recognised id and gets remembered like any other. Replaying it on a rebuilt view calls ImageEffects.clearEffect on a view that has no effect yet, which should be harmless.

I considered merging the two 23-branch chains into one private method taking the target ImageView. The restore step could then call it without going through the public methods. That would be a reasonable cleanup, but it rewrites nearly a hundred lines only to move them around. It also does not make the restore any more correct. The public methods are already the one place where an id is turned into an effect. Calling applyBlurEffect(blurEffectId) and applySharpEffect(sharpEffectId) from initViews reuses exactly the code the host uses. The self-assignment of the remembered id along the way is harmless, because a stored id is always one that was recognised.

Restoration happens at the end of initViews, after both bitmaps have been set. The order matters because the effects target the ImageViews, and the views should already show the right image when the effect goes on. Each call is guarded by a null check, so a layer that never had an effect is left alone. A fresh fragment with no history therefore behaves exactly as it does now: radius 10, no effect calls.

For persistence across instances, onSaveInstanceState calls super, then writes the radius with putInt and the two ids with putString under private key constants. putString accepts null, and getString returns null for a null value, so an unset layer round-trips as unset. In onCreateView, if savedInstanceState is non-null, the three fields are read back before initViews runs. The radius read uses DEFAULT_BLUR_RADIUS as the fallback value. The keys are new and are used only by this fragment's own saved state, so no stored format that anything else relies on changes.

Here is a first example. The user calls setBlurRadius(18) and then applyBlurEffect("7"), and the device is rotated. Under the present lines the new fragment blurs the source at 10 and shows the background with no effect. Under the new lines, onSaveInstanceState writes 18 and "7". onCreateView reads them back. initViews blurs at 18 and then calls applyBlurEffect("7") on the new background view. The foreground, which had no effect, gets no call.

A second example is applySharpEffect("12") followed by applySharpEffect("1 "). Today the second call reaches no branch, and the foreground keeps effect 12 until a rebuild wipes it. With the change, the second call hits the new else and returns before touching sharpEffectId. The remembered value stays "12", and a rebuild shows effect 12 again, matching what was on screen.

updatePipEffect needs no change. Its comment says a new background is blurred at the stored radius, 12 after setBlurRadius(12) rather than 10. That stays true, and it now also holds after recreation. setBlurRadius keeps writing this.blurRadius, which is now the value that gets saved. Every call the activity makes still compiles and does the same thing in the moment: setBlurRadius, applyBlurEffect, applySharpEffect and updatePipEffect keep their signatures, and their immediate effect on the views is unchanged. The tag-based lookup of the fragment is not touched.

A few comments become wrong and have to be corrected. The file header says initViews "sets the starting radius". It now says onCreateView restores the saved radius and effects, initViews puts the effects back, and the state survives recreation. The comment in initViews about the radius being lost goes away. The doc comments on applyBlurEffect and applySharpEffect gain a sentence on what gets remembered, and the one on applyBlurEffect also says that ignored ids leave it unchanged. The onCreateView comment about rootView being assigned before initViews is still accurate and stays.

A test should pin down the following. First, setting a radius, applying a recognised effect to each layer, then recreating the activity should give a fragment whose blurRadius equals the chosen value. Second, the remembered ids should survive through the Bundle. Third, an unrecognised id after a recognised one should not replace the remembered id. Fourth, a null id should still throw NullPointerException and leave the remembered id unchanged. Fifth, a fragment with no history should come up with radius 10 and make no effect calls, which protects the behaviour of the first display.

@@ -1,10 +1,12 @@
 /*
  * Shows the shared sharp bitmap over a blurred version of a shared source bitmap, laid out by
- * fragment_mag25. onCreateView inflates the layout, then initViews locates both image views, sets
- * the starting radius and loads both layers. Since the public methods dereference those view
- * fields, they must only be called after onCreateView. When a picture changes, the host sets
- * PipEffectActivity.pickTarget and calls updatePipEffect. setBlurRadius re-blurs the background,
- * and applyBlurEffect or applySharpEffect apply a numbered effect to one layer.
+ * fragment_mag25. onCreateView inflates the layout, restoring any saved radius and effects, then
+ * initViews locates both image views, loads both layers and puts the remembered effects back.
+ * Since the public methods dereference those view fields, they must only be called after
+ * onCreateView. When a picture changes, the host sets PipEffectActivity.pickTarget and calls
+ * updatePipEffect. setBlurRadius re-blurs the background, and applyBlurEffect or
+ * applySharpEffect apply a numbered effect to one layer. The radius and the last recognised
+ * effect of each layer are kept in the saved instance state so they survive recreation.
  */
 package com.rennoto.pipmagazinephotoeditor.fragments;
 
@@ -35,11 +37,21 @@
     private View rootView;
     private ImageView sharpImageView;
     private ImageView blurImageView;
-    /**
-     * Radius given to BlurHelper.blur for each re-blur. It is 0 by field default, 10 once
-     * initViews runs, and whatever setBlurRadius last stored after that.
-     */
-    int blurRadius;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_BLUR_EFFECT = "blur_effect";
+    private static final String KEY_SHARP_EFFECT = "sharp_effect";
+    /**
+     * Radius given to BlurHelper.blur for each re-blur. It starts at 10 and holds whatever
+     * setBlurRadius last stored after that, also across view and fragment recreation.
+     */
+    int blurRadius = DEFAULT_BLUR_RADIUS;
+    /**
+     * Last recognised id passed to applyBlurEffect or applySharpEffect, or null while no effect
+     * has been applied to that layer. They are reapplied whenever the views are rebuilt.
+     */
+    private String blurEffectId;
+    private String sharpEffectId;
 
     /**
      * rootView must already be assigned. If either view id is absent from the layout, findViewById
@@ -48,11 +60,17 @@
     private void initViews() {
         blurImageView = rootView.findViewById(R.id.iv_blur);
         sharpImageView = rootView.findViewById(R.id.iv_Image);
-        // Reapplied whenever the view is created, so a radius set earlier through setBlurRadius is
-        // lost on recreation and 10 is used again.
-        blurRadius = 10;
+        // blurRadius is not reset here, so a radius chosen through setBlurRadius survives the view
+        // being rebuilt.
         blurImageView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.blurSourceBitmap, blurRadius));
         sharpImageView.setImageBitmap(MainActivity.imageBitmap);
+        // Effects chosen before the views were rebuilt are put back on the new views.
+        if (blurEffectId != null) {
+            applyBlurEffect(blurEffectId);
+        }
+        if (sharpEffectId != null) {
+            applySharpEffect(sharpEffectId);
+        }
     }
 
     // pickTarget: 2 refreshes the sharp image, 1 the blurred background, 0 both
@@ -84,7 +102,8 @@
      * Compares effectId with exact, case-sensitive equals. "none" clears the effect, and "1"
      * through "22" each call the ImageEffects method with the matching number on the background.
      * Other strings, such as "-1", "1 " or "None", do nothing, and a null id throws
-     * NullPointerException.
+     * NullPointerException. A recognised id, "none" included, is remembered as the background's
+     * effect and put back when the view is rebuilt; an ignored id keeps the remembered one.
      */
     public void applyBlurEffect(String effectId) {
         if (effectId.equals("none")) {
@@ -133,12 +152,17 @@
             ImageEffects.applyEffect21(blurImageView);
         } else if (effectId.equals("22")) {
             ImageEffects.applyEffect22(blurImageView);
-        }
+        } else {
+            // Ignored ids change neither the view nor the remembered effect.
+            return;
+        }
+        blurEffectId = effectId;
     }
 
     /**
      * Mirrors applyBlurEffect for the foreground view, so both layers share one id numbering.
-     * Unknown ids are ignored and a null id throws.
+     * Unknown ids are ignored and a null id throws. A recognised id is remembered as the
+     * foreground's effect and put back when the view is rebuilt.
      */
     public void applySharpEffect(String effectId) {
         if (effectId.equals("none")) {
@@ -187,7 +211,11 @@
             ImageEffects.applyEffect21(sharpImageView);
         } else if (effectId.equals("22")) {
             ImageEffects.applyEffect22(sharpImageView);
-        }
+        } else {
+            // Ignored ids change neither the view nor the remembered effect.
+            return;
+        }
+        sharpEffectId = effectId;
     }
 
     @Override
@@ -195,8 +223,23 @@
         // attachToRoot is false since the framework itself adds the returned view to container.
         // rootView is assigned before initViews, which depends on it.
         rootView = inflater.inflate(R.layout.fragment_mag25, container, false);
+        // A recreated fragment starts from field defaults, so the saved choices are read back
+        // before initViews uses them.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+            blurEffectId = savedInstanceState.getString(KEY_BLUR_EFFECT);
+            sharpEffectId = savedInstanceState.getString(KEY_SHARP_EFFECT);
+        }
         initViews();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
+        outState.putString(KEY_BLUR_EFFECT, blurEffectId);
+        outState.putString(KEY_SHARP_EFFECT, sharpEffectId);
+    }
 }
